The handling of the order status reply in the buy index presenter is hard to follow. The three-way rule on order_status is buried under inline dialog construction, the same field is parsed twice, and there is an error handler that adds nothing. Make the status decision readable at a glance, with every status value, dialog text and button behaving exactly as now, so later changes to this flow are safer.

The onNext callback that receives the JsonObject has a small job, and its comment states it: status 1 reports success at once, 0 shows a message dialog, anything else does nothing. The code below that comment does not read that way. The first branch is one line, while the second holds a whole MessageDialog.Builder chain with a nested DefaultDialogButtonClickListener, so the reader meets an anonymous class inside an anonymous class before seeing where the condition ends. The expression jsonObject.get("order_status").getAsInt() is also written out in both conditions, which means the key and the conversion must be kept in step by hand. Finally, the onError override only calls super.onError(throwable), so it does exactly what inheriting the method would do.

I want the callback to hold the decision and nothing else. Reading the status once into a local int gives both comparisons the same value, and moving the dialog into a private method of the presenter leaves one call in the 0 branch. I considered keeping the builder inline and only pulling out the listener, but the chain would still dominate the branch. A switch is another option, yet with two handled values and a silent default it would be longer than the if and else if already there. The empty override can simply go.

With order_status 1, the present lines parse the field once, match the first condition and call getMyOwnBuyIndicatorSuccess; the new lines parse it once and make the same call. With order_status 0, the present lines parse it twice, fail the first comparison, match the second and show the dialog with the message 数据正在同步中,请等待 and the single button 立即同步. The new lines parse it once and reach the same dialog through the private method. A status of 2 falls through both conditions before and after, so nothing happens.

The edge cases keep their outcome too. If the reply has no order_status, get returns null and getAsInt throws a NullPointerException on the first read, which is still the first thing the callback does. The dialog still takes its context from iBuyIndexView when it is built, and onCancelClick still looks the view up when the button is pressed, because I do not copy it into a parameter or a local. The order of the builder calls stays as it is. BuyIndexActivity calls reInitData, setView, initData and isCS20M on this presenter, and none of those signatures needs to move; the new method is private, so nothing outside can come to depend on it.

A test should pin down the three outcomes with a stubbed view: 1 gives exactly one getMyOwnBuyIndicatorSuccess call, 2 gives none, and 0 gives none until the dialog's cancel action runs, then one. The 0 case probably needs an Android-capable test environment, since it shows a real dialog. It is also worth checking that an error still reaches the superclass handler, as that path now relies on inheritance alone. The existing comment about the status values remains accurate and stays directly above the decision it describes.

@@ -42,25 +42,12 @@
                     public void onNext(JsonObject jsonObject) {
                         // order_status 1 reports success at once, 0 shows a message dialog whose
                         // cancel action also reports success, and any other value does nothing.
-                        if (jsonObject.get("order_status").getAsInt() == 1) {
+                        int orderStatus = jsonObject.get("order_status").getAsInt();
+                        if (orderStatus == 1) {
                             iBuyIndexView.getMyOwnBuyIndicatorSuccess();
-                        } else if (jsonObject.get("order_status").getAsInt() == 0) {
-                            MessageDialog messageDialog = new MessageDialog.Builder().setMessage("数据正在同步中,请等待")
-                                    .setContext(iBuyIndexView.getContext())
-                                    .setButtonTexts(new String[]{"立即同步"})
-                                    .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
-                                        @Override
-                                        public void onCancelClick() {
-                                            iBuyIndexView.getMyOwnBuyIndicatorSuccess();
-                                        }
-                                    }).build();
-                            messageDialog.show();
+                        } else if (orderStatus == 0) {
+                            showOrderSyncingDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
     }
@@ -85,4 +72,20 @@
         });
     }
 
+    /**
+     * Tells the user that the order is still syncing; the cancel action reports success to the view.
+     */
+    private void showOrderSyncingDialog() {
+        MessageDialog messageDialog = new MessageDialog.Builder().setMessage("数据正在同步中,请等待")
+                .setContext(iBuyIndexView.getContext())
+                .setButtonTexts(new String[]{"立即同步"})
+                .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        iBuyIndexView.getMyOwnBuyIndicatorSuccess();
+                    }
+                }).build();
+        messageDialog.show();
+    }
+
 }
